The country picker forgets what the user chose before. Each time it opens, the hot list is worked out only from the configuration, the device, the hints, the cached country code and the locale, so someone who keeps switching between the same few countries must search the full list every time. Please show the three most recently picked countries at the top of the hot list, newest first and without duplicates, including after an app restart. Registration mode should neither show nor record recent picks. The result returned to the calling screen must stay as it is.

The hot list is filled at the end of buildCountries by a single call, hotCountryList.addAll(hotCountries). The value hotCountries comes from CountryListUtils.filterCountries, and the comment above that call names its inputs: the configuration, the device country sources, the two hints, the cached country code and the locale. None of these inputs is described as a history of what the user picked in this screen.

The onSelect handler passes the picked entry to returnSelectedCountry and does nothing else. The companion object does hold selectedCountryConfig, but that is one private value in memory. It can describe one choice at most, and it is gone when the process ends. So there is nothing from which the picker could offer the last few countries again.

This matters because the picker is not a one-time screen. Both the room tab and the profile editor open it, and a user who moves between regions in the room tab probably returns to the same two or three countries. If those countries do not match the device or the locale, they may only be found in the full list, and the user has to look for them on each visit.

I keep the history as country codes and not as whole CountryInfo entries. An entry carries a display name, which probably depends on the locale, so a stored entry could show a name in the wrong language after the user changes the system language. A code can be looked up in the current full list each time, and the entry found there has the current name and flag. The lookup also drops a country that the server no longer offers, because its code then matches nothing.

The field I use as the code is phoneCode. The name suggests a dialling code, which two countries could share, so this deserves some care. As far as I know, the rest of the class already treats this field as the identity of a picked entry, and I follow that. If two entries did share a value, findRecentCountries would take the first match in the full list, and putRecentFirst would hide both from the ordinary hot entries.

An alternative is to reuse selectedCountryConfig and put that one country first. This is smaller, but it covers only one pick and does not survive a restart, so it does not help a user who alternates between two countries. Another alternative is to pass the recent codes into filterCountries. That function belongs to another file and has its own rules for choosing hot countries, and I prefer to leave those rules alone and place the recent entries in front of its result.

For storage I use SharedPreferences with a file name and key of their own, so no existing saved value is touched. The order of the codes matters, which rules out a string set, so I write the list as a JSON array with Gson, which the companion object's class already depends on for its network parsing. If the stored text cannot be parsed, loadRecentCodes logs the error and returns an empty list, and the picker then shows the plain hot list.

Registration mode needs a deliberate decision. There the user makes a single choice for a new account, and recent picks made while browsing rooms would be misleading suggestions. I therefore give buildCountries a recentCodes parameter that defaults to an empty list, and only the call that passes null for both hints supplies the stored codes. Any call that leaves the parameter out gets the hot list without recent entries. In the same way, onSelect records the pick only when isRegistrationMode is false.

As an example, suppose the full list contains JP, KR, MY, SG and US, and filterCountries returns SG and MY. The user has picked JP and later KR. Under the present lines the hot list is SG, MY on every visit. Under the new lines the stored codes are KR, JP, and the hot list becomes KR, JP, SG, MY.

If the user then picks SG, addRecentCode puts it in front and the stored codes become SG, KR, JP. On the next visit the hot list is SG, KR, JP, MY, and SG appears once because putRecentFirst filters it out of the ordinary entries. If the user picks US after that, the list is cut to three codes, US, SG, KR, and JP leaves the history. Picking SG again at that point would only move it to the front, giving SG, US, KR, and no other code would be lost.

There are a few edge cases. An entry with a null or blank code is not recorded, because it could not be told apart from other entries without a code. If the full list is empty, every lookup fails and no recent entry is added, but the stored codes stay in place for the next successful load. On the first launch nothing is stored, so loadRecentCodes returns an empty list and the hot list is exactly what filterCountries gives.

The pick is recorded before returnSelectedCountry is called, and that call keeps its three arguments. The calling screen therefore receives the same result as today. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so selecting a country does not wait for the disk. If the picker is opened again immediately, it already reads the new order.

I keep the three list operations, addRecentCode, findRecentCountries and putRecentFirst, as internal functions in the companion object. They need no Activity and no preferences, so a plain unit test can call them. The limit of three is a named constant, because it is a matter of taste: three entries cover a user who alternates between a few countries, and they do not push the suggestions from filterCountries far down.

Tests should pin down the order and the limit first: adding SG to KR, JP gives SG, KR, JP, and adding US to that gives US, SG, KR. They should also check that a code missing from the full list yields no entry, that a country present in both lists appears once at its recent position, and that an empty history returns the hot list with its contents and order intact. On a device, it is worth checking that a pick made in registration mode does not appear in the hot list when the picker is opened normally afterwards.

@@ -5,7 +5,8 @@
  * list is built from a second request for country codes instead, and a third request for a country
  * hint later rebuilds the hot list. All requests share one CompositeDisposable that is disposed in
  * onDestroy, and their callbacks run on the main thread, where they change the Compose state
- * lists.
+ * lists. Countries picked outside registration mode are remembered in the preferences, and the
+ * latest ones are placed in front of the hot list the next time the picker opens.
  */
 package com.jalvivo.uniya.room
 
@@ -45,6 +46,50 @@
 
         // 保存选中的国家配置
         private var selectedCountryConfig: CountryConfigBean? = null
+
+        // The preferences file and key that keep the recent picks between launches.
+        private const val RECENT_PREFS_NAME = "country_select"
+        private const val RECENT_CODES_KEY = "recent_country_codes"
+
+        // The number of recent picks that are kept and shown in front of the hot list.
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        /**
+         * Returns the recent codes after a new pick, ordered from newest to oldest. A code that is
+         * picked again moves to the front, and the oldest code is dropped once the limit is
+         * exceeded.
+         */
+        internal fun addRecentCode(code: String, previousCodes: List<String>): List<String> {
+            val otherCodes = previousCodes.filterNot { it == code }
+            return (listOf(code) + otherCodes).take(MAX_RECENT_COUNTRIES)
+        }
+
+        /**
+         * Looks up the recent codes in the full list and keeps their order. A code that the list
+         * no longer contains is skipped.
+         */
+        internal fun findRecentCountries(
+            recentCodes: List<String>,
+            countries: List<CountryInfo>
+        ): List<CountryInfo> {
+            return recentCodes.mapNotNull { code ->
+                countries.find { country -> country.phoneCode == code }
+            }
+        }
+
+        /**
+         * Places the recent entries in front of the hot ones, and leaves out each hot entry that
+         * is already among the recent ones.
+         */
+        internal fun putRecentFirst(
+            recentCountries: List<CountryInfo>,
+            hotCountries: List<CountryInfo>
+        ): List<CountryInfo> {
+            val otherCountries = hotCountries.filterNot { hot ->
+                recentCountries.any { recent -> recent.phoneCode == hot.phoneCode }
+            }
+            return recentCountries + otherCountries
+        }
     }
 
     /**
@@ -103,6 +148,10 @@
             CountryRegionScreen(
                 onBack = { finish() },
                 onSelect = { selectedCountry ->
+                    // A registration pick is a one-time choice, so it does not join the history.
+                    if (!isRegistrationMode) {
+                        rememberRecentCode(selectedCountry.phoneCode)
+                    }
                     returnSelectedCountry(countryConfigList, this@CountrySelectActivity, selectedCountry)
                 },
                 statusBarHeight = getStatusBarHeight(),
@@ -161,7 +210,8 @@
                 activity,
                 null,
                 null,
-                locale
+                locale,
+                activity.loadRecentCodes()
             )
         }
     }
@@ -226,7 +276,9 @@
         activity: CountrySelectActivity,
         iso: String?,
         phoneCode: String?,
-        locale: Locale
+        locale: Locale,
+        // Empty unless the caller wants recent picks in the hot list; registration mode does not.
+        recentCodes: List<String> = emptyList()
     ) {
         // The full list is replaced each time, so repeated builds do not add duplicate entries.
         countryList.clear()
@@ -239,7 +291,8 @@
         val detectedSimIso = activity.detectCountryIso()
 
         // The hot list is chosen from the full list using the configuration, the device country
-        // sources, the two hints, the cached country code and the locale.
+        // sources, the two hints, the cached country code and the locale. The recent picks are
+        // added in front of this selection afterwards.
         val hotCountries = CountryListUtils.filterCountries(
             allCountries = countries,
             config = countryConfigList,
@@ -251,7 +304,10 @@
             locale = locale
         )
 
-        hotCountryList.addAll(hotCountries)
+        // The recent picks are looked up in the current full list, so their names and flags are
+        // those of this build and not those of the time when they were picked.
+        val recentCountries = findRecentCountries(recentCodes, countries)
+        hotCountryList.addAll(putRecentFirst(recentCountries, hotCountries))
     }
 
     private fun invokeWithNull(onResult: (String?) -> Unit) {
@@ -264,6 +320,41 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(CountryHintSubscriber(onResult)))
+    }
+
+    /**
+     * Reads the codes of the recent picks, newest first. The list is empty when nothing has been
+     * picked yet or when the stored text cannot be parsed.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+            .getString(RECENT_CODES_KEY, null)
+            ?: return emptyList()
+        return try {
+            val codesType = object : TypeToken<List<String>>() {}.type
+            val codes: List<String>? = Gson().fromJson(json, codesType)
+            codes ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "解析最近选择的国家失败: ${e.message}", e)
+            // The history is only a convenience, so the picker goes on without it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Records a picked code as the newest entry of the history.
+     */
+    private fun rememberRecentCode(code: String?) {
+        // An entry without a code could not be found again in the full list.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        val recentCodes = addRecentCode(code, loadRecentCodes())
+        // A JSON array keeps the order of the codes, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CODES_KEY, Gson().toJson(recentCodes))
+            .apply()
     }
 
     private fun detectCountryIso(): String? {
